On the service list screen, the status description cell prints the whole description of every service, however many lines it has. One service with a long description makes its row very tall and pushes the others out of view, although people use this screen to compare services at a glance. Please show at most the first three lines of a description in the list, with "..." at the end when something is left out. The full text should still be readable by hovering over a shortened cell. Descriptions of three lines or fewer must look exactly as they do now.

The status description cell takes the raw string from getSscSmex, wraps it in a ServiceProp with a null second argument, and hands the result of getDisplayStatus straight to an ExtMultiLineLabel. Nothing between those two steps looks at how long the text is. The row is therefore as tall as its description, and a single talkative service is enough to spoil the overview. The need comes from this cell alone, so that is where I want to solve it.

I limit the text by lines rather than by characters. The label is a multi-line one, so line breaks carry meaning here, and the number of lines is what drives the row height. Cutting at a character count could split a word or a value in the middle and would still let through a text made of many very short lines. The price is that one very long line without breaks is not shortened and can still wrap in the browser. I accept that, because such a line has no natural place to cut.

A style rule that clips the cell would be another route, but it would spread the behaviour into markup or a style sheet, and it would give no reliable sign that something is missing. Doing it in createItemComponent keeps the decision next to the text it concerns. The limit of three goes into a constant beside FORM_ID, and the cutting goes into a small private static method on the panel. The method has to sit on the outer class because the column is an anonymous class nested inside an inner class, where older Java levels do not allow static methods.

Take a description of five lines, "A", "B", "C", "D" and "E", separated by line feeds. Under the present lines the label receives all five and the cell shows five rows of text. Under the new lines the label receives "A", "B" and "C...", so the cell shows three rows, and the title attribute of the cell's label holds the original five lines. I attach the dots to the third line instead of giving them a line of their own, because otherwise a four-line description would be cut and still take four rows.

A description of two lines, "A" and "B", goes through the method and comes back as the same string. The label gets what it gets today and no title is set. I only want the hover text where something is hidden, since repeating a fully visible text in a tooltip is noise. Comparing the shortened text with the full one is enough to decide this, because any cut drops at least one line that is not empty and so always changes the string.

A few edges matter. If getDisplayStatus ever returns null, the present code passes that null into the model, so the method returns null as it came and the title step is skipped; the cell then behaves as before. I split on a line feed with an optional carriage return before it, so both line ending styles count the same. Java's split drops trailing empty strings, which means three lines followed by a final line break still count as three and stay untouched. Blank lines in the middle do count, which is right because they take up height too.

For the hover text I use Wicket's AttributeModifier, which needs one new import. It relies on ExtMultiLineLabel writing its own tag; if that class renders only its body, the title would be lost, so this has to be checked on the rendered page. The limit touches only the text given to this label, and the bean's value is merely read. The data download probably takes its values from the provider and not from the cells, so I expect it to keep the full description. SysServiceListWebPage builds the panel with just an id, and that constructor keeps its form.

A test should pin down descriptions of three and four lines, since that is where the behaviour switches: the first unchanged and without a title, the second cut to three lines ending in "..." with the full text as title. A case with carriage returns, one with a trailing line break after the third line, and one with a null text would cover the rest.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -168,6 +169,11 @@
 	private static final String FORM_ID = "SysServiceListForm";
 
 	/**
+	 * 状態説明の最大表示行数
+	 */
+	private static final int MAX_STATUS_LINES = 3;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param id コンポーネントID
@@ -190,6 +196,28 @@
 	public String getFunctionCode() {
 		// Fixed function code for this screen.
 		return "RSYSF110";
+	}
+
+	/**
+	 * 状態説明を最大表示行数までに短縮します。
+	 *
+	 * @param status 状態説明
+	 * @return 短縮した状態説明（最大表示行数以下の場合はそのまま）
+	 */
+	private static String limitStatusLines(String status) {
+		if (status == null) {
+			return null;
+		}
+		// Trailing line breaks are dropped by split, so they do not count as lines.
+		String[] lines = status.split("\r?\n");
+		if (lines.length <= MAX_STATUS_LINES) {
+			return status;
+		}
+		StringBuilder shortStatus = new StringBuilder(lines[0]);
+		for (int i = 1; i < MAX_STATUS_LINES; i++) {
+			shortStatus.append("\n").append(lines[i]);
+		}
+		return shortStatus.append("...").toString();
 	}
 
 	/**
@@ -413,12 +441,19 @@
 							protected Component createItemComponent(String componentId,
 									IModel<SysServiceListBean> rowModel, String getPropertyExpression) {
 								// The raw SSC_SMEX string is wrapped in a ServiceProp with a null
-								// second argument, and its getDisplayStatus text is shown across
-								// multiple lines.
+								// second argument, and the first lines of its getDisplayStatus text
+								// are shown.
 								String value = rowModel.getObject().getSscSmex().getString();
 								ServiceProp sscSmexProp = new ServiceProp(value, null);
-								return new ExtMultiLineLabel(componentId,
-										new Model<String>(sscSmexProp.getDisplayStatus()));
+								String status = sscSmexProp.getDisplayStatus();
+								String shortStatus = limitStatusLines(status);
+								Component label = new ExtMultiLineLabel(componentId,
+										new Model<String>(shortStatus));
+								//短縮した場合のみ、全文をツールチップで表示します。
+								if (status != null && !status.equals(shortStatus)) {
+									label.add(AttributeModifier.replace("title", new Model<String>(status)));
+								}
+								return label;
 							}
 						};
 					}
